When a suspect augmentation row is read, the rule that a SQL NULL number must become null and not zero is spelled out again for every numeric column, seven times in all. Each copy works only while the null check directly follows its own read, so adding or moving a column can easily break it unnoticed. LAST_UPDATE_USER is also fetched up to three times per row. State the NULL rule once for each numeric type, document it for callers, and read the user column once per row. The values that callers get must stay exactly as they are.

The row loop fills an EObjSuspectAugmentation from seven numeric columns. Six are read with getLong: SUSPECT_AUGMENT_ID, SUSPECT_ID, ADJ_ACTION_TP_CD, SUSPECT_TP_CD, MATCH_ENG_TP_CD and LAST_UPDATE_TX_ID. The seventh, WEIGHT, is read with getDouble. Each read is followed by the same five-line branch, which sets null when wasNull is true and otherwise boxes the value that was just read. The results are right, so what I want to mend is the shape of the code and not its output.

The cause of the repetition is the JDBC interface itself. A primitive getter has no way to return null, so it returns 0 or 0.0, and the caller has to ask wasNull afterwards. That answer covers only the last column read. The present comment says so and warns that no other column may be read in between, but nothing enforces it. The warning sits above the first block, while the last block that depends on it comes after the timestamp and the user have been read.

The failure this invites is a quiet one. Suppose someone adds a column and puts its getLong between an existing read and its check. The code still compiles, and rows without NULLs still look correct. A row with a NULL can then carry a zero that looks like a real code, or lose a genuine value because its neighbour was NULL. The shared temp variable makes this worse, because a wrongly placed block simply boxes whatever temp holds at that moment.

I therefore want the read and its check to be one step that cannot be pulled apart at the place of use. A small private method per primitive type does that: it takes the result set and a column name, reads the value, asks wasNull at once, and returns either null or the boxed value. In the loop each column becomes a single setter call, and both temp and temp1 disappear. The mapping from column to attribute can then be read straight down.

I considered getObject with a cast, which would give null directly. The type it returns depends on the driver and on the declared column type, so a numeric column may well come back as a BigDecimal and the cast would fail. Staying with getLong and getDouble keeps the conversions that are in force today. One generic method for both types is no better, since it would have to branch on the type and cast, which is more machinery than two methods of two statements each.

Take a row where SUSPECT_TP_CD is NULL and MATCH_ENG_TP_CD is 0. Today the first read puts 0 in temp, wasNull is true, and setSuspectTpCd gets null. The second read also puts 0 in temp, wasNull is false, and setMatchEngineTpCd gets a Long of 0. With the new methods the first call returns null and the second returns a Long of 0, so the setters receive the same arguments. WEIGHT behaves alike: NULL gives null, and a stored 0.0 gives a Double of 0.0.

LAST_UPDATE_USER has the related weakness of repeated access. For a row holding "batch", the present condition calls getString once for the null test and again for the empty test, and the body calls it a third time. The ResultSet documentation advises reading each column only once per row for portability, and this spot goes against that for no gain. Holding the value in a local gives one call, and "batch" still reaches setLastUpdateUser.

The edge cases of that column stay put. A NULL user fails the first test and an empty one fails the second, so in both cases the setter is not called, just as the comment above the condition says. I also drop the new String wrapper around the value. Strings are immutable, so the copy protects nothing, and the setter receives equal text either way.

I keep the boxing as new Long and new Double and do not switch to valueOf. The constructors are what this code uses now, and valueOf may hand out shared instances, which is a difference in identity that I have no reason to bring into a restructuring. Inside the conditional expression both branches are references, null and a Long, so no unboxing takes place and a null result cannot turn into a NullPointerException there.

The order of the reads also stays the same: the five leading codes, the weight, the timestamp, the user, and then the transaction id, all before getHistoryData is called with the same current row. The new methods declare SQLException, because that is what the getters and wasNull throw, and that needs one import. They do not catch or wrap anything, so a misspelled column or a lost connection surfaces as the same exception as before. Being private and static, they add nothing for other classes to depend on.

The explanation has to move along with the code. The remarks about getLong and getDouble belong beside the two methods, where somebody tempted to separate the calls will meet them. The promise that matters to callers, that a NULL number is read as null and never as zero, goes into the description of the method that builds the objects. The processor is created elsewhere with its no-argument constructor, and that continues to work because I add no constructor and no state.

A test should feed one row with every numeric column NULL and check that each of the seven attributes is null, then a row with real zeros and check that each is zero. A mixed row with NULL and zero in neighbouring columns is the most telling, since it would expose a check that answers for the wrong column. For the user column I would cover NULL, empty and "batch", and with a stubbed result set count that this code asks for it once. How getHistoryData carries these values over still has to be checked there, so the stub probably needs the history columns as well.

@@ -5,6 +5,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjSuspectAugmentation;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -23,6 +24,7 @@
 /**
  * 
  * Builds instances of entity objects from a result set.
+ * A numeric suspect augmentation column that is NULL in the row is read as null, never as zero.
  * 
  * @param resultSet      The <code>ResultSet</code> to be processed to build entity objects.
  * @return               A <code>List</code> of the <code>BObj</code> extending entity objects
@@ -35,60 +37,20 @@
       Vector vec = new Vector();
       while (resultSet.next()) {
          EObjSuspectAugmentation eSuspectAugmentation = new EObjSuspectAugmentation();
-         // getLong returns 0 for a SQL NULL, so wasNull must be checked right after each read to
-         // tell a NULL from a real zero. No other column may be read in between, since wasNull
-         // reports only on the last column read.
-         long temp = resultSet.getLong("SUSPECT_AUGMENT_ID");
-         if (resultSet.wasNull()) {
-			eSuspectAugmentation.setSuspectAugmentIdPK(null);
-		} else {
-			eSuspectAugmentation.setSuspectAugmentIdPK(new Long(temp));
-		}
-         temp= resultSet.getLong("SUSPECT_ID");
-         if (resultSet.wasNull()) {
-			eSuspectAugmentation.setSuspectId(null);
-		} else {
-			eSuspectAugmentation.setSuspectId(new Long(temp));
-		}
-         temp= resultSet.getLong("ADJ_ACTION_TP_CD");
-         if (resultSet.wasNull()) {
-			eSuspectAugmentation.setAdjActionTpCd(null);
-		} else {
-			eSuspectAugmentation.setAdjActionTpCd(new Long(temp));
-		}
-         temp= resultSet.getLong("SUSPECT_TP_CD");
-         if (resultSet.wasNull()) {
-			eSuspectAugmentation.setSuspectTpCd(null);
-		} else {
-			eSuspectAugmentation.setSuspectTpCd(new Long(temp));
-		}
-         temp= resultSet.getLong("MATCH_ENG_TP_CD");
-         if (resultSet.wasNull()) {
-			eSuspectAugmentation.setMatchEngineTpCd(null);
-		} else {
-			eSuspectAugmentation.setMatchEngineTpCd(new Long(temp));
-		}
-         // getDouble likewise returns 0.0 for a SQL NULL, so the weight is left null rather than
-         // zero.
-         double temp1= resultSet.getDouble("WEIGHT");
-         if (resultSet.wasNull()) {
-			eSuspectAugmentation.setWeight(null);
-		} else {
-			eSuspectAugmentation.setWeight(new Double(temp1));
-		}
+         eSuspectAugmentation.setSuspectAugmentIdPK(readNullableLong(resultSet, "SUSPECT_AUGMENT_ID"));
+         eSuspectAugmentation.setSuspectId(readNullableLong(resultSet, "SUSPECT_ID"));
+         eSuspectAugmentation.setAdjActionTpCd(readNullableLong(resultSet, "ADJ_ACTION_TP_CD"));
+         eSuspectAugmentation.setSuspectTpCd(readNullableLong(resultSet, "SUSPECT_TP_CD"));
+         eSuspectAugmentation.setMatchEngineTpCd(readNullableLong(resultSet, "MATCH_ENG_TP_CD"));
+         eSuspectAugmentation.setWeight(readNullableDouble(resultSet, "WEIGHT"));
          eSuspectAugmentation.setLastUpdateDt(resultSet.getTimestamp("LAST_UPDATE_DT"));
          // An empty or NULL LAST_UPDATE_USER leaves the user unset instead of storing an empty
          // string.
-         if ((resultSet.getString("LAST_UPDATE_USER")!= null)
-            && !(resultSet.getString("LAST_UPDATE_USER").equals(""))){
-            eSuspectAugmentation.setLastUpdateUser(new String(resultSet.getString("LAST_UPDATE_USER")));
-         }  
-         temp= resultSet.getLong("LAST_UPDATE_TX_ID");
-         if (resultSet.wasNull()) {
-			eSuspectAugmentation.setLastUpdateTxId(null);
-		} else {
-			eSuspectAugmentation.setLastUpdateTxId(new Long(temp));
-		}
+         String lastUpdateUser = resultSet.getString("LAST_UPDATE_USER");
+         if ((lastUpdateUser != null) && !(lastUpdateUser.equals(""))) {
+            eSuspectAugmentation.setLastUpdateUser(lastUpdateUser);
+         }
+         eSuspectAugmentation.setLastUpdateTxId(readNullableLong(resultSet, "LAST_UPDATE_TX_ID"));
 
          // The history columns come from the same current row, so this must run before the next
          // call to next(). The entity object it returns replaces the one built above.
@@ -100,6 +62,24 @@
          vec.addElement(tcrmSuspectAugmentationBObj);
       }
       return vec;
+   }
+
+   /**
+    * Reads a long column of the current row, giving null for a SQL NULL. getLong returns 0 in that
+    * case, and wasNull reports only on the last column read, so the two calls must stay together.
+    */
+   private static Long readNullableLong(ResultSet resultSet, String columnName) throws SQLException {
+      long value = resultSet.getLong(columnName);
+      return resultSet.wasNull() ? null : new Long(value);
+   }
+
+   /**
+    * Reads a double column of the current row, giving null for a SQL NULL. getDouble returns 0.0 in
+    * that case, so wasNull must be checked right after the read here as well.
+    */
+   private static Double readNullableDouble(ResultSet resultSet, String columnName) throws SQLException {
+      double value = resultSet.getDouble(columnName);
+      return resultSet.wasNull() ? null : new Double(value);
    }
 	
    /**
